The review page for an answered question prepares its stem web view and its explanation web view with two long, hand-kept copies of the same setup. It also builds the option list and answer rows separately for single-choice and multi-choice questions. Any adjustment has to be made twice, and the copies can drift apart. On top of that, a finished load in one web view runs the image sizing script in the other, which may still be loading. Each kind of setup should exist once, and image sizing should apply only to the view that finished. Everything else on the page should look and behave as it does now.

The page holds two web views, wbQuestionContent for the stem and tvDesc for the explanation, and initViews configures them with two runs of nearly identical statements. Both get DOM storage, JavaScript, no built-in zoom, no zoom buttons, the inside-overlay scroll bar style, a chrome client, a view client, the UTF-8 default encoding and, from API 21, the same mixed content mode. The comment between the two runs even states that the explanation view gets the same settings so that both render alike. That intent is currently upheld only by careful copying.

The same thing happens lower down. showMultiSelect and showDataSingle each test getA to getE in turn, add a QuestionAnswerBean.DataBean for every non-empty text, give vListViewAnswer a fixed size and a LinearLayoutManager, and finish by filling tvTrueResult and tvMyResult. What really differs is the adapter class and the way the user's answer is marked. A sixth letter or a different list layout would need two matching changes, and forgetting one would leave question types behaving differently with no compiler complaint.

There is also a behavioural oddity in the web view part. Both clients call imgReset from onPageFinished, and imgReset takes no argument, so it loads the script into wbQuestionContent and tvDesc every time. The finished load belongs to one view only. The script changes just the images already in the document when it runs, so sending it to a view whose HTML is still loading achieves nothing dependable, and sending it to one that has already finished repeats work already done.

A concrete case shows it. Suppose the stem contains one wide image, the explanation contains another, and the stem finishes first. Under the present lines the stem's callback runs the script in the stem, which is useful, and in the explanation, whose image may not exist yet. When the explanation finishes, the script goes to both again. With one callback per load that makes four injections, of which two matter. Under the new lines the stem's callback touches the stem, the explanation's callback touches the explanation, and that is two injections in total.

The end state for images is the same in that example, because each view still receives the script once its own load has finished, and the script sets the same style values however often it runs. So I am not dropping a pass that either view needs. onPageFinished already hands the client the WebView concerned, so imgReset only has to accept that view and load the script into it. Nothing has to work out which of the two fields the callback came from.

For the setup itself I want a single private method, setupWebView, that takes the web view and does everything both copies do. I considered keeping the settings in place and only sharing a WebViewClient instance, since the client is the longest part. That would still leave the settings, the chrome client and the API 21 check in two copies, which is most of the drift risk. A shared method covers them all, and initViews then reads as two calls.

The parameter is typed NoScrollWebView because both fields have that type and every call the method makes is already made on those fields today. imgReset takes the broader WebView, since that is what onPageFinished supplies. Inside the setup I hold getSettings in a local variable, which needs no new import because WebSettings is already used for the mixed content constant. The values passed stay exactly as they are, including the mixed content mode and its version check.

Link handling stays as well. shouldOverrideUrlLoading loads the URL in the view it was given and returns true in both copies, and it already works on the parameter rather than on a field, so it moves across untouched. A linked page that finishes loading in the stem view will now have its images capped without a script also being sent to the explanation, which is what a reader tapping a link in one half of the page would expect.

Around the loading of the HTML there are further leftovers: JavaScript is enabled on each view a second time just before loadDataWithBaseURL, and a fresh plain WebChromeClient is installed just after. JavaScript is already on by then, and one WebChromeClient with no overrides behaves like any other. Once setupWebView owns those choices, repeating them at the load site would bring back a second place to keep in step, so the load site keeps only the loads. The order matters in one respect: setup has to come before the HTML is loaded, and it does, because both calls sit right after ButterKnife.bind.

For the options I split the common work in two. collectOptions fills answerBeans from A to E through a small addOption, which keeps the present rule that empty text skips the letter. showSelectResult then attaches the given adapter to the list and fills the two answer rows. I keep them apart because each adapter is constructed with answerBeans, and an adapter may well read the list in its constructor, probably to prepare its marks. The options therefore have to be in place before the adapter is built, as they are now.

An alternative would be one method with a flag choosing between SingleAdapter and MultiAdapter. I prefer not to, because the marking code differs in kind: the single path calls setSelection with a position, whereas the multi path changes isSelected and then needs notifyDataSetChanged. A flag would join two unrelated branches. Letting showMultiSelect and showDataSingle each build their own adapter and do their own marking keeps the real difference visible, and RecyclerView.Adapter is a sufficient type for the shared part.

Take a single-choice record with A empty, B "4", C "5" and a getDaan of "B". Today answerBeans becomes B then C, the loop finds the key "B" at index 0, and setSelection receives 0. With collectOptions the list is the same two beans in the same order, so the index is still 0. tvMyResult shows "B" either way. The only shift is that the answer rows are filled just before the marking instead of just after, all within construction, and neither step reads what the other writes.

Nothing changes for code that creates the page. QuestionAnalysisActivity constructs it with a context, a record, the total and a position, and the constructor keeps that signature. The bound fields and answerBeans keep their names and types too, which matters for the generated view binding and for AnsweringTest, which works with such a page for a multi-choice question. Two comments do become untrue: the class header says the script runs on both views, and the one on imgReset asks for JavaScript on both, so I bring them in line with the per-view behaviour.

A test should pin down two things. First, the parity of the option paths: the same record with one empty letter, shown once as type "1" and once as type "2", should produce the same keys in the same order and the same answer rows. Second, the image script: firing onPageFinished on the stem's client should load the script into the stem view and leave the explanation view alone, and the reverse for the explanation. It is also worth checking that both web views end up with equal settings, since that is the promise the shared setup makes.

@@ -4,8 +4,8 @@
  * way. It then switches on the question type to show either an option list with true and my answer
  * rows, or a text answer block. Last, it loads the question stem and the explanation as HTML.
  * Options go into answerBeans and then into a single-choice or multi-choice adapter, which marks
- * the user's getDaan answer. When a load finishes in either web view, the image script runs again
- * on both views.
+ * the user's getDaan answer. When a load finishes in one of the web views, the image script runs in
+ * that view only.
  */
 package com.renvenia.questionbank.ui.questionBank.view;
 
@@ -90,61 +90,9 @@
         // page's children, so ButterKnife.bind(this) can find them only after this inflate.
         LayoutInflater.from(getContext()).inflate(R.layout.question_result_detail_page, this, true);
         ButterKnife.bind(this);
-        wbQuestionContent.getSettings().setDomStorageEnabled(true);
-        wbQuestionContent.getSettings().setJavaScriptEnabled(true);
-        wbQuestionContent.getSettings().setBuiltInZoomControls(false);
-        wbQuestionContent.getSettings().setDisplayZoomControls(false);
-        wbQuestionContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        wbQuestionContent.setWebChromeClient(new WebChromeClient());
-        // Any finished load, including the loadDataWithBaseURL calls below, runs imgReset.
-        // imgReset injects the image script into both web views, not only the one that finished.
-        wbQuestionContent.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                imgReset();//重置webview中img标签的图片大小
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are loaded in this same web view. Returning true tells WebView the URL was
-                // handled here.
-                view.loadUrl(url);
-                return true;
-            }
-
-        });
-        wbQuestionContent.getSettings().setDefaultTextEncodingName("UTF-8");
-        // setMixedContentMode exists only from API 21, so older devices skip this setting.
-        if (Build.VERSION.SDK_INT >= 21) {
-            wbQuestionContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        // The explanation view gets the same settings as the stem view, so both render their HTML
-        // the same way.
-        tvDesc.getSettings().setDomStorageEnabled(true);
-        tvDesc.getSettings().setJavaScriptEnabled(true);
-        tvDesc.getSettings().setBuiltInZoomControls(false);
-        tvDesc.getSettings().setDisplayZoomControls(false);
-        tvDesc.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        tvDesc.setWebChromeClient(new WebChromeClient());
-        tvDesc.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                imgReset();//重置webview中img标签的图片大小
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-        });
-        tvDesc.getSettings().setDefaultTextEncodingName("UTF-8");
-        if (Build.VERSION.SDK_INT >= 21) {
-            tvDesc.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
+        // The stem and the explanation share one setup, so both render their HTML the same way.
+        setupWebView(wbQuestionContent);
+        setupWebView(tvDesc);
         // The switch runs on a String type, so a null type throws NullPointerException. A type
         // other than "1" to "4" leaves the views as inflated and fills no options or answers.
         // Types 1 and 3 share the single-choice path.
@@ -184,22 +132,18 @@
         // Shows a one-based counter: position 2 with size 10 gives "3/10".
         tvNum.setText((num + 1) + "/" + size);
         //显示题干
-        wbQuestionContent.getSettings().setJavaScriptEnabled(true);
         // With a null base URL, relative URLs in the content have no base to resolve against.
         wbQuestionContent.loadDataWithBaseURL(null, getNewContent(data.getName()), "text/html", "utf-8", null);
-        wbQuestionContent.setWebChromeClient(new WebChromeClient());
         //显示答案解析
-        tvDesc.getSettings().setJavaScriptEnabled(true);
         tvDesc.loadDataWithBaseURL(null, getNewContent(data.getAnswer_remark()), "text/html", "utf-8", null);
-        tvDesc.setWebChromeClient(new WebChromeClient());
     }
 
     /**
      * Caps every img at the view width, and auto height keeps its aspect ratio. The script needs
-     * JavaScript enabled on both views. It only changes images already in the document when it
-     * runs.
-     */
-    private void imgReset() {
+     * JavaScript enabled on the given view. It only changes images already in the document when it
+     * runs, so it is meant for a view whose own load has finished.
+     */
+    private void imgReset(WebView view) {
         String js = "javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++)  " +
@@ -208,8 +152,42 @@
                 "img.style.maxWidth = '100%';img.style.height='auto';" +
                 "}" +
                 "})()";
-        wbQuestionContent.loadUrl(js);
-        tvDesc.loadUrl(js);
+        view.loadUrl(js);
+    }
+
+    /**
+     * Settings and clients shared by the stem and the explanation. Must run before the HTML is
+     * loaded, so that the finished load reaches the client set here.
+     */
+    private void setupWebView(NoScrollWebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setDefaultTextEncodingName("UTF-8");
+        // setMixedContentMode exists only from API 21, so older devices skip this setting.
+        if (Build.VERSION.SDK_INT >= 21) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                imgReset(view);//重置webview中img标签的图片大小
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links are loaded in this same web view. Returning true tells WebView the URL was
+                // handled here.
+                view.loadUrl(url);
+                return true;
+            }
+
+        });
     }
 
     /**
@@ -223,31 +201,13 @@
     }
 
     /**
-     * A letter is added only when StringUtil.isEmpty reports its option text as non-empty.
+     * Lists the options and marks every letter the user chose.
      */
     private void showMultiSelect() {
         //多选题
-        if (!StringUtil.isEmpty(data.getA())) {
-            answerBeans.add(new QuestionAnswerBean.DataBean("A", data.getA()));
-        }
-        if (!StringUtil.isEmpty(data.getB())) {
-            answerBeans.add(new QuestionAnswerBean.DataBean("B", data.getB()));
-        }
-        if (!StringUtil.isEmpty(data.getC())) {
-            answerBeans.add(new QuestionAnswerBean.DataBean("C", data.getC()));
-        }
-        if (!StringUtil.isEmpty(data.getD())) {
-            answerBeans.add(new QuestionAnswerBean.DataBean("D", data.getD()));
-        }
-        if (!StringUtil.isEmpty(data.getE())) {
-            answerBeans.add(new QuestionAnswerBean.DataBean("E", data.getE()));
-        }
-        //答案列表初始化
-        vListViewAnswer.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        vListViewAnswer.setLayoutManager(mLayoutManager);
+        collectOptions();
         MultiAdapter adapter = new MultiAdapter(answerBeans, getContext());
-        vListViewAnswer.setAdapter(adapter);
+        showSelectResult(adapter);
         // With no user answer, nothing is marked and the list is not refreshed. Otherwise each
         // entry from StringToArray is compared with each option key, and a match sets isSelected
         // at that list position. For example, entries B and D with options A to D mark positions 1
@@ -264,38 +224,49 @@
             // isSelected changed after setAdapter, so the list must redraw to show the marks.
             adapter.notifyDataSetChanged();
         }
-        tvTrueResult.setText(data.getOptions());
-        tvMyResult.setText(data.getDaan());
     }
 
     private void showDataSingle() {
-        if (!StringUtil.isEmpty(data.getA())) {
-            answerBeans.add(new QuestionAnswerBean.DataBean("A", data.getA()));
-        }
-        if (!StringUtil.isEmpty(data.getB())) {
-            answerBeans.add(new QuestionAnswerBean.DataBean("B", data.getB()));
-        }
-        if (!StringUtil.isEmpty(data.getC())) {
-            answerBeans.add(new QuestionAnswerBean.DataBean("C", data.getC()));
-        }
-        if (!StringUtil.isEmpty(data.getD())) {
-            answerBeans.add(new QuestionAnswerBean.DataBean("D", data.getD()));
-        }
-        if (!StringUtil.isEmpty(data.getE())) {
-            answerBeans.add(new QuestionAnswerBean.DataBean("E", data.getE()));
-        }
-        //答案列表初始化
-        vListViewAnswer.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        vListViewAnswer.setLayoutManager(mLayoutManager);
+        collectOptions();
         SingleAdapter adapter = new SingleAdapter(answerBeans, getContext());
-        vListViewAnswer.setAdapter(adapter);
+        showSelectResult(adapter);
         //选中我的答案
         for (int i = 0; i < answerBeans.size(); i++) {
             if (answerBeans.get(i).getKey().equals(data.getDaan())) {
                 adapter.setSelection(i);
             }
         }
+    }
+
+    /**
+     * Fills answerBeans in letter order. Must run before an adapter is built on the list.
+     */
+    private void collectOptions() {
+        addOption("A", data.getA());
+        addOption("B", data.getB());
+        addOption("C", data.getC());
+        addOption("D", data.getD());
+        addOption("E", data.getE());
+    }
+
+    /**
+     * A letter is added only when StringUtil.isEmpty reports its option text as non-empty.
+     */
+    private void addOption(String key, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            answerBeans.add(new QuestionAnswerBean.DataBean(key, text));
+        }
+    }
+
+    /**
+     * Shows the option list with the given adapter, and the true and my answer rows. Marking the
+     * user's answer is left to the caller, because each adapter does it differently.
+     */
+    private void showSelectResult(RecyclerView.Adapter adapter) {
+        //答案列表初始化
+        vListViewAnswer.setHasFixedSize(true);
+        vListViewAnswer.setLayoutManager(new LinearLayoutManager(getContext()));
+        vListViewAnswer.setAdapter(adapter);
         tvTrueResult.setText(data.getOptions());
         tvMyResult.setText(data.getDaan());
     }
